EKMObjectTypeProxy reads properties by name across the whole object list, so when a response carries several objects, callers cannot tell which object a value came from. Asking for all the values of a property returns one flat list, and boolean and compatibility lookups accept only a name. Make it possible to pick out the first object, or every object, whose given property has a given value. For a chosen object, callers should be able to read all values of a property, a boolean and its compatibility on their own. Existing name-only lookups must return what they return today.

The need comes from how getValues flattens its input. It walks every Ekmobjecttype in the wrapped list, walks that object's properties, and puts every matching value into one list. The values come out in a sensible order, but nothing in the result says which object supplied which value. For a response that describes one thing this is fine. For a response that describes several things, the link between an object's identifying property and its other properties is gone.

A small input shows it. Take two objects: the first has name=alpha and nothing else, the second has name=beta and enabled=true. Today getValues("name") gives alpha, beta and getValues("enabled") gives just true. A caller who pairs the two lists by index concludes that alpha is enabled, which is wrong. No call on the name-only form of getValues corrects that, because an object without the property leaves no gap in the list.

The boolean lookup has the same limit. getBoolean takes a name and a default and asks getValue(name), which has no notion of a particular object and probably settles on the first object that holds the name. The name-only compatibility check goes through getValues, so its comment is accurate when it says matching runs across all objects. If one object supports a device and another does not, the answer is simply true.

A lookup confined to one Ekmobjecttype is not a new idea here, since there is already a documented way to get a single value within one object. What is missing is a way to obtain that object by what it contains, and the matching forms for several values, booleans and compatibility. Without the first piece, a caller has to fetch the raw list through getEKMObjectListType, cast each element and compare property names by hand, which is exactly the work this class exists to hide.

So I add two selectors. getObjectWithValue returns the first Ekmobjecttype that has a property with the given name and value, and getObjectsWithValue returns all of them in list order. The first suits a property that identifies an object, the second suits one that groups objects, such as a state or a type. Both hand back the same Ekmobjecttype instances the list holds, so the result can go straight into the lookups that take an object.

I considered lookups that take the key name, the key value and the wanted name together. That would need a variant for each result type, with several String parameters in a row that are easy to swap. It would also repeat the search for every property read from the same object. Selecting once and then reading keeps the signatures short and fits the style of the lookup that already takes an Ekmobjecttype.

Another option is to return a new proxy around a one-element list. That would let every existing method work unchanged, but it means building an Ekmobjectlisttype, a generated type whose construction is not this class's business. It would also make getEKMObjectListType on the result return something other than the list that was received. Passing the object itself avoids both questions.

For getValues, I move the inner property loop into a form that takes an Ekmobjecttype, and the name-only form calls it for each object and appends the result. The name comparison then lives in one place for both. The order is still objects first and properties within them, duplicates stay, and null values stay, because addAll copies everything it is given. The local variable property is no longer needed in the name-only form, so its declaration goes.

The selectors test every value under the name, not just the first one. That matters because a property name can repeat within one object, which is the reason getValues collects inside an object at all. If an object has message=low and then message=high, selecting on message with high has to find it. Going through the per-object getValues and contains gives that directly, with the same exact, case-sensitive comparison that isCompatible uses.

Null handling follows from the same choice. When nothing matches, getObjectWithValue returns null and getObjectsWithValue returns an empty list. A null search value matches an object whose property is present with a null value, and does not match an object that lacks the property, because such an object yields an empty list. A property whose name is null still throws NullPointerException, as it does in the present loop. I leave that alone, since hiding it would change what the existing call does.

The single selector stops at its first match instead of taking the head of the full result. That is less work, and it also means a malformed object later in the list does not disturb a lookup that has already succeeded. The caller has to check for null before passing the result on, because the per-object forms dereference their argument. Treating a null object as one without properties would blur "no such object" with "object without that property", and those two answers are worth keeping apart.

With the new calls, the earlier input reads correctly. getObjectWithValue("name", "beta") returns the second object, and getBoolean on it with the name enabled and the default false passes true to DString.toBoolean, which presumably parses it as true. Selecting alpha and asking the same question finds no value, so the default false comes back. The name-only getValues("enabled") still gives the one-element list holding true, exactly as before.

Compatibility gets the same treatment: an isCompatible form that takes the object first and looks only at that object's values. I leave the recovery card shortcut with its single argument. Callers use it today on a whole response, and someone holding one object can name the feature explicitly. DataFort also hands the result of getValues("message") to setAlerts, so the name-only getValues has to keep returning a fresh list it can pass on, and it does. The overloads differ from the existing ones in their parameter types or count, so present calls keep resolving as they do.

A test should build a list of two or three objects where one lacks a property the others have. It should check that each selected object gives its own values, that the default is used when the property is missing, and that a repeated property is matched on its second value. It should also pin null and the empty list for no match, the order of getObjectsWithValue, and a name-only getValues result with a duplicate and a null in it, because that method is the only existing one whose body changes.

@@ -11,7 +11,10 @@
  * <p>Title: com.brilevel.core.models.EKMObjectTypeProxy</p>
  *
  * <p>Description: Wraps an Ekmobjectlisttype and gives access to the
- * values of its properties by name.
+ * values of its properties by name. Lookups that take only a name cover every
+ * Ekmobjecttype in the list. To read a single one, select it with
+ * getObjectWithValue or getObjectsWithValue and pass it to the lookups that
+ * take an Ekmobjecttype.
  */
 
 public class EKMObjectTypeProxy {
@@ -62,6 +65,50 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Get the first Ekmobjecttype that has a property with a given name and value
+   *
+   * @param name The name of the Ekmobjectproptype to match
+   * @param value The value the Ekmobjectproptype has to have
+   * @return The first matching Ekmobjecttype in list order, null if there is none
+   */
+  public Ekmobjecttype getObjectWithValue(String name, String value) {
+    Ekmobjecttype ret=null;
+
+    List list=mEKMObjectListType.getEkmobject();
+    for (int i=0; i<list.size(); i++) {
+      Ekmobjecttype ekmobjecttype=(Ekmobjecttype)list.get(i);
+      // Every value stored under the name counts, not only the first one.
+      if (getValues(ekmobjecttype,name).contains(value)) {
+        ret=ekmobjecttype;
+        break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Get every Ekmobjecttype that has a property with a given name and value
+   *
+   * @param name The name of the Ekmobjectproptype to match
+   * @param value The value the Ekmobjectproptype has to have
+   * @return The matching Ekmobjecttypes in list order, empty if there are none
+   */
+  public List getObjectsWithValue(String name, String value) {
+    List list,objects;
+
+    // An object is added once, even if several of its properties match.
+    objects = new ArrayList();
+
+    list=mEKMObjectListType.getEkmobject();
+    for (int i=0; i<list.size(); i++) {
+      Ekmobjecttype ekmobjecttype=(Ekmobjecttype)list.get(i);
+      if (getValues(ekmobjecttype,name).contains(value)) objects.add(ekmobjecttype);
+    }
+
+    return objects;
   }
 
   /**
@@ -97,7 +144,6 @@
    * @return The values of the Ekmobjectproptype if they existed
    */
   public List getValues(String name) {
-    Ekmobjectproptype property;
     List list,values;
 
     // Always returns a new list, empty when nothing matches. Values keep object-then-property
@@ -106,15 +152,28 @@
 
     list=mEKMObjectListType.getEkmobject();
     for (int i=0; i<list.size(); i++) {
-      List props = ((Ekmobjecttype)list.get(i)).getProperty();
-
-      for (int j=0; j<props.size(); j++) {
-        property=(Ekmobjectproptype)props.get(j);
-        if (property.getName().equals(name)) {
-          String value=property.getValue();
-          values.add(value);
-        }
-      }
+      values.addAll(getValues((Ekmobjecttype)list.get(i),name));
+    }
+
+    return values;
+  }
+
+  /**
+   * Get the values for a given name within one Ekmobjecttype
+   *
+   * @param ekmobjecttype The Ekmobjecttype to search
+   * @param aName The name of the Ekmobjectproptype to find
+   * @return The values in property order, empty if there are none
+   */
+  public List getValues(Ekmobjecttype ekmobjecttype, String aName) {
+    List list,values;
+
+    values = new ArrayList();
+
+    list=ekmobjecttype.getProperty();
+    for (int i=0; i<list.size(); i++) {
+      Ekmobjectproptype property = (Ekmobjectproptype)list.get(i);
+      if (property.getName().equals(aName)) values.add(property.getValue());
     }
 
     return values;
@@ -139,6 +198,23 @@
   }
 
   /**
+   * Get the boolean value for a given name within one Ekmobjecttype
+   *
+   * @param ekmobjecttype The Ekmobjecttype to search
+   * @param name The name of the Ekmobjectproptype
+   * @param defaultValue The value if the name does not exist in the
+   * Ekmobjecttype or boolean value cannot be parsed
+   *
+   * @return The value of the Ekmobjectproptype as an boolean
+   */ 
+  public boolean getBoolean(Ekmobjecttype ekmobjecttype, String name, boolean defaultValue) {
+    boolean ret=defaultValue;
+    String value=getValue(ekmobjecttype, name);
+    if (value!=null) ret=DString.toBoolean(value,defaultValue);
+    return ret;
+  }
+
+  /**
    * If a Ekmobjectproptype of the form <ekmobjectproptype name='name'
    * value='integer value'> exists, return that value
    *
@@ -184,6 +260,17 @@
     // all objects.
     return features.contains( aName );
   }
+
+  /**
+   * Checks if compatibility with aName exists for aFeatureName within one Ekmobjecttype
+   * @param ekmobjecttype: The Ekmobjecttype to search
+   * @param aFeatureName: Name of the feature being compared 
+   * @param aName: Name of the device to check for
+   */
+  public boolean isCompatible(Ekmobjecttype ekmobjecttype, String aFeatureName, String aName) {
+    List features = getValues(ekmobjecttype, aFeatureName);
+    return features.contains( aName );
+  }
   
   /**
    * Checks for Recovery Card compatibility
